A name search has no way to leave out objects that have no name. With no name criterion set it accepts every object, null names included. When criteria are set, a null name goes straight to them, so whether an unnamed object matches depends on each criterion's handling of null. Callers who want "only named objects, optionally also matching these criteria" must filter the results again themselves. Name searches should offer an opt-in option that rejects unnamed objects outright, whatever the criteria say. The option must be off by default so existing searches behave exactly as today.

Today `verifyName` starts with `firstNameOK` set to true and only consults `getNameCriterion()` when one is set. It then either combines that with the secondary criterion or returns `firstNameOK` alone. A null name is therefore accepted whenever neither criterion is set. When a criterion is set, the null is handed to its `isSatisfied` unchanged, and the comments say so explicitly. Neither criterion lets the search state that unnamed objects are simply not wanted.

The subclasses, such as the group, application, web server and user property definition searches, call `verifyName(x.getName())` as their name check. So whatever `verifyName` decides is the whole answer on names for all of them. That makes this base class the single right place for an option about unnamed objects. Putting it in each subclass would repeat the same test five times.

I add a protected boolean field, `myNamedOnly`, defaulting to false, with a setter `setNamedOnly` and a getter `isNamedOnly`, styled like the existing name criterion accessors. In `verifyName`, right after the debug output, a null name with the flag on returns false before any criterion is consulted. Placing the test there matters. Once the option is on, no criterion can accept a null name by accident, and the answer does not depend on how a `StringCriterion` treats null. I also add the flag to the debug line so a trace shows why an object was dropped.

I considered modelling this as another criterion, but there is no criterion type here for "value present". Inventing one would reach outside this file. I also considered having the flag bite only when some name criterion is set. That makes the option mean two things depending on other state, and it leaves no way to say "any named object". A plain rule is easier to reason about: with the option on, a null name never satisfies the search. With it off, nothing changes.

Two examples show the effect. Take a search with no criteria and the name null. Today `verifyName(null)` returns true, and with the new lines and the default flag it still returns true. With `setNamedOnly(true)` it returns false. Now take the name "alpha" with no criteria and the flag on. The null test does not fire, `firstNameOK` stays true, no secondary criterion is set, and the result is true, exactly as before. For a non-null name the flag never changes the outcome, whatever the criteria are.

Two comments inside `verifyName` would become false and need mending. The one saying an unset name criterion accepts any name, including null, now holds only while the option is off. The one saying a null name is passed to the criteria as is now applies only to a null name that gets past the new test. I reword both to match.

Equality has to follow. Two searches that differ only in this flag accept different objects, so `equals` must tell them apart. I compare `myNamedOnly` alongside the name criterion, before delegating to `super.equals`. `AdministrativeGroupSearch` overrides `equals` and returns `super.equals(otherObject)` combined with its own checks, so it picks this up without any change there. For `hashCode` the flag is not strictly required, because equal searches share the flag. Still, folding it in keeps searches that differ only by the option apart. I apply `hashCode * 31 + 1` only when the flag is on, which keeps the existing value for every search that leaves it off. The comment about the sum being 0 without criteria is reworded to say this holds when unnamed objects are accepted. A search with the flag on and no criteria now hashes to 1.

For `clone`, the shallow `super.clone()` already copies a primitive field, so no code is needed. I only extend the comment so the next reader does not wonder whether the flag was forgotten.

Some things stay as they are on purpose. The adaptor for name searches probably reads only the name criterion from its stream. I do not touch any serialized form, so the option is not carried over that channel, and that stays a separate decision because a stored or remote format may depend on it. The SQL filter helper probably builds its clause from the name criteria alone. Whether rows with a NULL name are already excluded there by the database's comparison rules still has to be checked. If they are not, the helper would need its own follow-up to honour the option in SQL. None of this affects callers that never set the flag.

Tests should pin down the following. With the default setting, `verifyName(null)` returns true with no criteria set. With the flag on, it returns false both with no criteria and with a criterion set. With the flag on, `verifyName("alpha")` returns true without criteria. With the flag on and a criterion that rejects "alpha", it returns false, as before. Two otherwise equal searches with different flags are not equal. Their hash codes are 0 and 1 when no criteria are set. A clone keeps the flag.

A remaining edge is a subclass that checks names some other way than through `verifyName`. It would ignore the option. All the subclasses I know of route through `verifyName`, so the option applies to each of them at once.

@@ -15,6 +15,12 @@
 	protected StringCriterion myNameCriterion = null;
 
 	/**
+	 * Whether objects without a name are rejected, whatever the name
+	 * criteria say.
+	 */
+	protected boolean myNamedOnly = false;
+
+	/**
 	 * Set the name criterion.
 	 */
 	public void setNameCriterion(StringCriterion criterion)
@@ -30,13 +36,32 @@
 		return ( myNameCriterion );
 	}
 
+	/**
+	 * Set whether objects without a name are rejected. When this is on, a
+	 * null name never satisfies this search, even when no name criterion
+	 * is set. It is off by default, so that an unset name criterion accepts
+	 * any name, including null.
+	 */
+	public void setNamedOnly(boolean namedOnly)
+	{
+		myNamedOnly = namedOnly;
+	}
+
+	/**
+	 * Get whether objects without a name are rejected.
+	 */
+	public boolean isNamedOnly()
+	{
+		return ( myNamedOnly );
+	}
+
 	/** {@inheritDoc} */
 	public Object clone()
 	{
 		// shallow cloned object
 		NameSearch ns = (NameSearch) super.clone();
-		// The secondary name criterion is already cloned by ObjectSearch. Only the name criterion
-		// is copied here.
+		// The secondary name criterion is already cloned by ObjectSearch, and the named-only flag
+		// is copied by the shallow clone. Only the name criterion is copied here.
 		if ( myNameCriterion != null )
 			ns.myNameCriterion =
 					(StringCriterion) myNameCriterion.clone();
@@ -57,6 +82,7 @@
 			NameSearch ns = (NameSearch) otherObject;
 
 			return (criteriaEqual(myNameCriterion, ns.myNameCriterion)
+					&& myNamedOnly == ns.myNamedOnly
 					&& super.equals(otherObject));
 		}
 	}
@@ -64,10 +90,12 @@
 	/** {@inheritDoc} */
 	public int hashCode()
 	{
-		// When neither criterion is set the sum is 0, and 0 is returned, so that searches that are
-		// equal without criteria share the same hash.
+		// When neither criterion is set and unnamed objects are accepted the sum is 0, and 0 is
+		// returned, so that searches that are equal without criteria share the same hash.
 		int hashCode = hashCodeOf(myNameCriterion) +
 				hashCodeOf(secondaryNameCriterion);
+		if (myNamedOnly)
+			hashCode = hashCode * 31 + 1;
 		return ( hashCode );
 	}
 
@@ -82,16 +110,23 @@
 					getClass().getName() + ": name is " + name
 					+ " name criterion is " + getNameCriterion()
 					+ " secondary name criterion is "
-					+ getSecondaryNameCriterion());
+					+ getSecondaryNameCriterion()
+					+ " named only is " + myNamedOnly);
+
+		// An unnamed object is rejected outright when only named objects are wanted, before any
+		// criterion sees the null name.
+		if (name == null && myNamedOnly)
+			return(false);
 
 		// check first name ...
 		boolean firstNameOK = true;
-		// An unset name criterion accepts any name, including null.
+		// Unless only named objects are wanted, an unset name criterion accepts any name,
+		// including null.
 		if (getNameCriterion() != null)
 			firstNameOK = getNameCriterion().isSatisfied(name);
 
 		// Every set criterion must accept the name. Unlike secondaryNameCriterionSatisfied, a null
-		// name is passed to the criteria as is.
+		// name that gets this far is passed to the criteria as is.
 		if (getSecondaryNameCriterion() != null)
 		{
 			return(firstNameOK && getSecondaryNameCriterion().isSatisfied(
